A damaged or hand-edited color table can crash startup, and color loading leaks file handles.

A key above the first line's maximum, or a key, R, G or B field that is not a number, throws out of `initInstance`. R, G or B values outside 0–255 silently produce wrong colors. When loading stops early, or a read fails, the file or asset stream stays open.

Any such bad line should be skipped and its slot should keep the default color, as a too-short line already is. A negative key is skipped the same way instead of aborting the load. A non-numeric header should fail like a header of zero. Every stream should be closed however loading ends.

Today `loadColor` wraps `loadColorTable` and catches only IOException, and its own comment says a NumberFormatException from a malformed line is thrown on to the caller. That caller is `initInstance`, which runs `loadColor` before it creates the drawable map. So one bad character in the color table aborts initialisation. It leaves `m_oInstance` set, the drawable map null and the rest of the static state half built.

The parsing loop is where the weakness lies. The header line goes through `Integer.parseInt`, and so does every data line's 3-digit key and its three RGB fields. None of those calls is guarded. After the key is parsed, only `nColorPos < 0` is checked, and that check aborts the whole load with `return false`. Nothing compares the key against `mMaxPos`. So `mColorList[nColorPos]` throws ArrayIndexOutOfBoundsException whenever the file names a key larger than the header allows. The CID_ constants' documentation even states that each must be at most the header's maximum. The loader simply never enforces that for the file's own lines.

Take a table whose header is "10" and which contains the line "012 128064032". `mColorList` gets 11 slots, key 12 parses fine, and the store throws. `loadColor` does not catch it, so `initInstance` fails. Now take a header of "40" and the line "017 3x0064032". The `parseInt` on "3x0" throws NumberFormatException, with the same result.

The RGB values have a quieter problem. They are parsed and handed straight to `Color.rgb`. As far as I know, that call shifts and ORs the three values without masking them to a byte. A line "017 300000000" therefore gives 0xFF000000 | (300 << 16), which is 0xFF2C0000: a dark red with 44 in the red channel rather than a rejected line. A value like "-01" would set every high bit and wipe out the other channels. Both cases fit the 13-character length test and parse cleanly, so today they land in the table as wrong colors.

The stream handling is the last part. The closing code sits only at the end of the normal path, and its comment admits that the early returns leave the readers open. The header-of-zero return and the negative-key return both exit with `bufReader` and either `fis` or the asset stream still open. Any exception out of `readLine` or the parsing does the same. Because `initInstance` can be called again and again, each bad load leaks another handle.

What I want is for the loader to treat a bad data line the way it already treats a short one: skip it and move on. The slot for that key keeps the default color that the header step fills in. That covers four cases: a key that is not a number, a key that is negative, a key beyond `mMaxPos`, and any R, G or B field that is not a number from 0 to 255.

A negative key currently aborts the entire load. I am changing that to a skip as well. There is no reason one stray line should throw away every other color in the file, and a skip matches how short lines are handled. That is a behaviour change a caller could notice: such a table now loads and returns true instead of leaving the list half filled and returning false.

For the header, a non-numeric first line should fail exactly like a header of zero or less. To do that, I route all numeric fields through one small parser that returns -1 when `Integer.parseInt` rejects the text. For the header, that -1 lands in `mMaxPos`, the existing `mMaxPos <= 0` test returns false, and `getColor` then answers NO_COLOR for every index. Headers like "-5" still parse to -5 and fail as before, and "+95" still parses to 95. For keys, -1 simply falls under the "less than zero" skip. A small range check then covers the three components.

For closing, I considered wrapping the whole while loop in try/finally. That would re-indent the entire parsing loop just to add one outer block. Instead, I end `loadColorTable` right after it builds `bufReader`, and have it call a reading method inside a try whose finally closes all three streams. The loop text stays as it is and now forms the body of that reading method, which returns true at the end as the old tail did.

Every return inside the loop, the header-of-zero one included, now passes through the finally. So does any IOException from `readLine`. The two returns before `bufReader` exists come from a failed or null asset open, and nothing is open there to close.

Closing goes through a helper that takes a Closeable, skips null and only prints a failure. That needs a new java.io.Closeable import. One subtle difference: before, an IOException from `bufReader.close()` on the normal path propagated, and `loadColor` returned false. Now a table that was read completely counts as loaded even if closing complains. I think that is right, because the colors are already in `mColorList`.

Closing `bufReader` closes the stream beneath it, and the asset or file stream is then closed a second time. The old tail did exactly the same, so this adds nothing new.

Another option was to have `loadColor` also catch NumberFormatException and ArrayIndexOutOfBoundsException. That would stop the crash but keep the other faults. One bad line would still discard every line after it. `mMaxPos` and a partly filled `mColorList` would be left in whatever state the exception interrupted. The stream leak would remain, and out-of-range components would still slip through. Handling each field where it is parsed keeps the rest of the table usable. So `loadColor` keeps catching only IOException, and I rewrite its comment to say the table loader skips bad lines itself. I also fix the comment above the header test to mention a non-numeric header, and remove the comment about readers staying open, since it becomes false.

Callers should see no difference with a well-formed table. The header still sizes the list, every slot still starts at `COLOR_DEFAULT`, and a later line still overwrites an earlier one with the same key. The 13-character minimum and the dead `nFind < 0` test are untouched. `getColor` keeps checking the range before the list. So an index such as 4 still returns NO_COLOR whenever the loaded header is below 4 or no table could be opened, which is what the existing test expects. The down, up and steady colors still come from the same slots.

A test should load a small table through `initInstance` and check several things. Its header should cover a few keys. It should include one key beyond the header, one key with a letter in it, one negative key, and one line with a 300 component. The load should return without throwing. The valid keys should return their exact `Color.rgb` values. The slot named by the 300 line should keep `Color.parseColor("#FF0000")`. A second case with a non-numeric first line should make `getColor` return NO_COLOR for every index.

@@ -25,6 +25,7 @@
 import android.text.style.UnderlineSpan;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -947,8 +948,8 @@
      * 색상 정보를 로드 한다.
      */
     public static boolean loadColor(Context context) {
-        // Only IOException is caught here; NumberFormatException from a malformed table line is
-        // thrown on to the caller.
+        // Only IOException is caught here; loadColorTable skips malformed or out-of-range lines
+        // itself, so a damaged table does not throw past this point.
         try {
             loadColorTable(context);
 
@@ -1054,6 +1055,24 @@
             bufReader = new BufferedReader(new InputStreamReader(isFile), FILEIO_BUFFERSIZE);
         }
         
+        // Every stream is closed once reading stops, whether the table loads, is rejected or the
+        // read fails.
+        try {
+            return readColorLines(bufReader);
+        } finally {
+            closeColorStream(bufReader);
+            closeColorStream(isFile);
+            closeColorStream(fis);
+        }
+    }
+
+    /**
+     * Reads the color table lines into mColorList. The first non-blank line is the highest index;
+     * each later line is a 3-digit key, a separator and 3 digits each for R, G and B. A line whose
+     * key is not an index of the list, or whose R, G or B is not a number from 0 to 255, is
+     * skipped and its slot keeps the default color.
+     */
+    private static boolean readColorLines(BufferedReader bufReader) throws IOException {
         String strBuffer = null;
 
         int nIndex = 0;
@@ -1069,9 +1088,9 @@
             }
             // The header gives the highest index; the list gets mMaxPos + 1 slots, each starting
             // at the default color, so keys missing from the file keep the default. A header of 0
-            // or less stops loading and returns false.
+            // or less, or one that is not a number, stops loading and returns false.
             if (nIndex == 0) {
-                mMaxPos = Integer.parseInt(strBuffer);
+                mMaxPos = parseColorNumber(strBuffer);
                 if (mMaxPos <= 0) {
                     return false;
                 }
@@ -1094,34 +1113,60 @@
                 if (nFind < 0) {
                     break;
                 }
-                int nColorPos = Integer.parseInt(strBuffer.substring(0, nFind));
-                if (nColorPos < 0) {
-                    return false;
+                // A key that is not a number, is negative or lies beyond the header's maximum
+                // names no slot of mColorList, so the line is skipped.
+                int nColorPos = parseColorNumber(strBuffer.substring(0, nFind));
+                if (nColorPos < 0 || nColorPos > mMaxPos) {
+                    continue;
                 }
 
                 // 데이터 길이 부족시 예외처리 하지 않음
                 int nFindStart = nFind + 1;
                 // For example, "017 128064032" gives key 17 and Color.rgb(128, 64, 32); a later
-                // line with the same key overwrites the earlier one.
-                int r = Integer.parseInt(strBuffer.substring(nFindStart, 7));
-                int g = Integer.parseInt(strBuffer.substring(7, 10));
-                int b = Integer.parseInt(strBuffer.substring(10, 13));
+                // line with the same key overwrites the earlier one. A component that is not a
+                // number from 0 to 255 would spill into the other channels, so such a line is
+                // skipped as well.
+                int r = parseColorNumber(strBuffer.substring(nFindStart, 7));
+                int g = parseColorNumber(strBuffer.substring(7, 10));
+                int b = parseColorNumber(strBuffer.substring(10, 13));
+                if (!isColorComponent(r) || !isColorComponent(g) || !isColorComponent(b)) {
+                    continue;
+                }
                 mColorList[nColorPos] = Color.rgb(r, g, b);
             }
             nIndex++;
         }
 
-        // The readers are closed only on this normal path; the early returns above leave them
-        // open.
-        if (bufReader != null)
-            bufReader.close();
-        if (isFile != null)
-            isFile.close();
-        if (fis != null)
-            fis.close();
-
-        bufReader = null;
-        isFile = null;
         return true;
     }
+
+    /**
+     * Parses one numeric field of the color table; a field that is not a number gives -1, which
+     * every caller treats as invalid.
+     */
+    private static int parseColorNumber(String strValue) {
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static boolean isColorComponent(int nValue) {
+        return nValue >= 0 && nValue <= 255;
+    }
+
+    /**
+     * Closes a stream used by loadColorTable; a failure to close is only printed so it cannot
+     * hide the result of the load.
+     */
+    private static void closeColorStream(Closeable stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
